The company-side "my training" detail and the paged "my trainings" list return the same row type, but only the list turns the stored cover path into a usable address. The detail for a single training hands the raw stored value back to the page. The cause is that every method repeats its own copy of the row-enrichment steps, so the copies have drifted apart. Each company view should be enriched by one set of rules, so that the list and the single-training views always agree on the cover address and on the filled-in training parameters.

Each company-side read method in this service runs its own mapper query and then patches the rows by hand. The enrollable list turns each cover path into an address with ossClientBean.getUrl. It also pulls the person type names and the course count from trainingService.getTrainingInfo, once per row. The enrollable base info does the same thing with more fields: work types, industries and the target class hour. The "my trainings" list only converts the cover path. All of these steps are written inline, inside lambdas or method bodies.

getMyTrainBaseInfoForCorp runs the same listMyTrainPageForCorp query as getMyTrainPageListForCorp and returns the same CorpMyTrainListVo. It takes the first row and replaces its course count with sumCourseNumByTrainId(tid). It never converts the cover path. For one training and one company, the list row and the detail row therefore disagree. Take a row whose stored cover is "train/cover/1.png". Today the list returns ossClientBean.getUrl("train/cover/1.png"), and the detail returns "train/cover/1.png" unchanged. A page that shows the detail would get a path it cannot load as an address.

This gap is not a one-off. It follows from the way the class is built: each method keeps its own copy of "what a filled row looks like". Nothing links the two "my training" methods except that they happen to share a query. I could add one getUrl call in getMyTrainBaseInfoForCorp and stop there. But the next field added to one copy would drift in the same way. The wanted outcome is that both views obey one set of rules. So I am moving the enrichment of each row type into private helpers and having every method, list or single row, go through them.

I am defining five helpers at the end of the class. toCoverUrl wraps ossClientBean.getUrl and is the only place a stored cover path becomes an address. fillTrainingListRow does the per-row detail lookup for the enrollable list. fillMyTrainRow resolves the cover of a CorpMyTrainListVo, and both "my training" methods call it. fillBaseInfo applies the detail to a TrainingBaseInfoVo, and a small sumTargetClassHour carries the precise-mode class-hour sum. The two list methods become one-line forEach calls with method references. getTrainingBaseInfoForCorp keeps its mapper call, its deletion error and its detail lookup, and then hands the rest to fillBaseInfo.

One alternative the code itself suggests is to have getMyTrainBaseInfoForCorp call getMyTrainPageListForCorp with the tid and cid set, and take the first row. That would bring PageHelper into a path that deliberately runs unpaged. It would need page and limit values that the detail has no reason to choose. It would also build a LayuiGridData only to unwrap it again. Sharing a helper keeps the paging exactly where it is today. That matters because the header comment and the inline comments stress that startPage must stay right next to the paged query.

Another alternative is to resolve covers in the mapper or in the value objects. The cover address depends on OssClientBean, which is a Spring bean this service already holds, so the service is the right place to do it. I am leaving the mappers and the VOs alone.

For the enrollable list, the helper keeps the same three setters in the same order. It also keeps the comment about one detail lookup per listed training. The outer null check on trainingList stays in place, and the cast to Page stays on the same list object. The forEach now calls this::fillTrainingListRow. Paging is unaffected, because startPage is consumed by listTrainingPageForCorp before the helper runs, just as it was before the lambda ran.

For the enrollable base info, fillBaseInfo sets course count, work type, person type names, industry names and cover in the same order as today, from the same detail object. The target class hour keeps its exact condition: info.getTrainMode() compared with TrainingModeEnum.PRECISE.getValue() using ==, and rst.getTargetClassHour() == null. When the condition holds, the value is the sum of getTargetClassHour over info.getPersonCertificateList(), accumulated into a double starting at 0. For example, a precise-mode training with no stored target and two certificates of 12 and 8 hours gets 20.0, both before and after. A training in another mode, or with a stored target, keeps whatever the mapper returned. I am not changing the comparison style or adding checks for an empty or absent certificate list. That would be a different change, and it would alter results this task does not ask about.

For the "my trainings" list, fillMyTrainRow does exactly what the old lambda did, so paged results are unchanged. For getMyTrainBaseInfoForCorp, the empty case still returns null before anything is filled. When a row exists, the first row is still used and its course count is still replaced from sumCourseNumByTrainId. Then fillMyTrainRow resolves its cover. This last step is the only difference a caller of this class will see. I am updating the comment there so it says the cover is now resolved as in the list.

getCropTrain fills person type names from the detail and touches no cover. I don't know that its value object carries a cover at all, so I am leaving that method as it is rather than guess at setters it may not have.

The class header describes how rows are enriched. It stays true, but it should now say that the enrichment lives in the shared helpers used by both the paged lists and the single-training views. I am rewording that sentence. The note on the trainingService field is still accurate. The imports for TrainingPersonCertificate, TrainingModeEnum and List stay in use inside the helpers, so no import needs to change.

One risk is a caller that already runs getUrl on the detail's cover by itself, which would now get a doubly converted value. No other code in the program appears to call into this service, so the caller is probably a controller or page script. Its handling of the cover field still has to be checked. Judging by the list view, the front end most likely expects an address, not a stored path.

A test should pin down several behaviours. For one tid and cid, getMyTrainBaseInfoForCorp and the matching row of getMyTrainPageListForCorp return the same cover value, and ossClientBean.getUrl is called exactly once for that row in each view. The empty query still yields null and makes no getUrl call. The enrollable list still makes one getTrainingInfo call per row and still returns a Page-backed grid. The base info still throws the deletion message when the mapper finds nothing. The precise-mode sum still gives 20.0 for certificates of 12 and 8 with no stored target, and the stored value is kept when one exists.

@@ -2,10 +2,11 @@
  * Serves the company-side views of trainings: lists a company can enroll in, counts per status,
  * one training's base info and the company's own trainings. The paged methods call
  * PageHelper.startPage just before the mapper query and then cast the returned list to Page, so
- * the two calls must stay adjacent. Rows are then enriched: each cover URL goes through
- * ossClientBean.getUrl, and course counts, person type names or industry names are taken from
- * trainingService.getTrainingInfo, one call per row. Every method reads only; none writes to the
- * database.
+ * the two calls must stay adjacent. Rows are then enriched by the private fill helpers at the end
+ * of the class, which both the paged lists and the single-training views use: each cover URL goes
+ * through ossClientBean.getUrl, and course counts, person type names or industry names are taken
+ * from trainingService.getTrainingInfo, one call per row. Every method reads only; none writes to
+ * the database.
  */
 package cn.belrilia.radiationTraining.modules.training.service.training.impl;
 
@@ -72,14 +73,7 @@
         PageHelper.startPage(param.getPage(), param.getLimit());
         List<TrainingListVo> trainingList = baseMapper.listTrainingPageForCorp(param);
         if (trainingList != null) {
-            trainingList.stream().forEach(train -> {
-                // One detail lookup per listed training, so a page of 10 rows makes 10 extra
-                // calls.
-                TrainingDetailVo info = trainingService.getTrainingInfo(train.getId());
-                train.setPersonTypeNameList(info.getPersonTypeNameList());
-                train.setCourseNum(info.getCourseNum());
-                train.setCoverUrl(ossClientBean.getUrl(train.getCoverUrl()));
-            });
+            trainingList.stream().forEach(this::fillTrainingListRow);
         }
         // The cast holds only because the list came from the query that startPage paged.
         return new LayuiGridData<>((Page) trainingList, param);
@@ -119,23 +113,7 @@
             throw new ServiceException("该培训通知已被管理员删除！");
         }
         TrainingDetailVo info = trainingService.getTrainingInfo(param.getTrainingId());
-        // 培训参数字符化
-        rst.setCourseNum(info.getCourseNum());
-        rst.setWorkType(info.getTrainWorkTypeNameList());
-        rst.setPersonTypeNameList(info.getPersonTypeNameList());
-        rst.setTrainIndustryNameList(info.getTrainIndustryNameList());
-        rst.setCoverUrl(ossClientBean.getUrl(rst.getCoverUrl()));
-
-        // 计算目标学时
-        if (info.getTrainMode() == TrainingModeEnum.PRECISE.getValue() && rst.getTargetClassHour() == null) {
-            List<TrainingPersonCertificate> personCertificateList = info.getPersonCertificateList();
-            double targetClassHour = 0;
-            for (TrainingPersonCertificate trainCertificate : personCertificateList) {
-                targetClassHour += trainCertificate.getTargetClassHour();
-            }
-            rst.setTargetClassHour(targetClassHour);
-        }
-
+        fillBaseInfo(rst, info);
         return rst;
     }
 
@@ -151,9 +129,7 @@
         // whose result is cast to Page.
         PageHelper.startPage(param.getPage(), param.getLimit());
         List<CorpMyTrainListVo> trainingList = baseMapper.listMyTrainPageForCorp(param);
-        trainingList.stream().forEach(train->{
-            train.setCoverUrl(ossClientBean.getUrl(train.getCoverUrl()));
-        });
+        trainingList.stream().forEach(this::fillMyTrainRow);
         return new LayuiGridData<>((Page) trainingList, param);
     }
 
@@ -176,9 +152,10 @@
             return null;
         }
         // Only the first matching row is used; its course count is then replaced with the sum the
-        // mapper computes for the tid.
+        // mapper computes for the tid, and its cover is resolved the same way as in the paged list.
         CorpMyTrainListVo rst = trainingList.get(0);
         rst.setCourseNum(baseMapper.sumCourseNumByTrainId(tid));
+        fillMyTrainRow(rst);
         return rst;
     }
 
@@ -201,4 +178,71 @@
         return rst;
     }
 
+    /**
+     * 将存储的封面路径转换为可访问的地址，单位端所有视图都经由此处处理封面
+     *
+     * @param coverPath 存储的封面路径
+     * @return 封面访问地址
+     */
+    private String toCoverUrl(String coverPath) {
+        return ossClientBean.getUrl(coverPath);
+    }
+
+    /**
+     * 用培训详情补全单位端可报名培训列表中的一行
+     *
+     * @param train 列表行
+     */
+    private void fillTrainingListRow(TrainingListVo train) {
+        // One detail lookup per listed training, so a page of 10 rows makes 10 extra calls.
+        TrainingDetailVo info = trainingService.getTrainingInfo(train.getId());
+        train.setPersonTypeNameList(info.getPersonTypeNameList());
+        train.setCourseNum(info.getCourseNum());
+        train.setCoverUrl(toCoverUrl(train.getCoverUrl()));
+    }
+
+    /**
+     * 补全单位端我的培训中的一行，分页列表与单个培训班基本信息共用
+     *
+     * @param train 我的培训行
+     */
+    private void fillMyTrainRow(CorpMyTrainListVo train) {
+        train.setCoverUrl(toCoverUrl(train.getCoverUrl()));
+    }
+
+    /**
+     * 用培训详情补全单位端培训基本信息：培训参数字符化、封面地址与目标学时
+     *
+     * @param rst  培训基本信息
+     * @param info 培训详情
+     */
+    private void fillBaseInfo(TrainingBaseInfoVo rst, TrainingDetailVo info) {
+        // 培训参数字符化
+        rst.setCourseNum(info.getCourseNum());
+        rst.setWorkType(info.getTrainWorkTypeNameList());
+        rst.setPersonTypeNameList(info.getPersonTypeNameList());
+        rst.setTrainIndustryNameList(info.getTrainIndustryNameList());
+        rst.setCoverUrl(toCoverUrl(rst.getCoverUrl()));
+
+        // 计算目标学时：精准模式且未设置目标学时时，取各人员证书目标学时之和
+        if (info.getTrainMode() == TrainingModeEnum.PRECISE.getValue() && rst.getTargetClassHour() == null) {
+            rst.setTargetClassHour(sumTargetClassHour(info));
+        }
+    }
+
+    /**
+     * 汇总培训详情中各人员证书的目标学时
+     *
+     * @param info 培训详情
+     * @return 目标学时合计
+     */
+    private double sumTargetClassHour(TrainingDetailVo info) {
+        List<TrainingPersonCertificate> personCertificateList = info.getPersonCertificateList();
+        double targetClassHour = 0;
+        for (TrainingPersonCertificate trainCertificate : personCertificateList) {
+            targetClassHour += trainCertificate.getTargetClassHour();
+        }
+        return targetClassHour;
+    }
+
 }
